The office model can only answer "what is the first schedule entry for today" and "is this time before or after that entry's closing". Many offices work split shifts, so the afternoon shift is never considered, and Sunday entries are treated as Monday ones. The screens need to know whether an office is open at a given moment, how long until it closes, and when it next opens, possibly on another day. The closing-time comparison should also give a stable answer at the exact closing minute. Unrecognised day names should keep their current handling.

Today the schedule logic in Office rests on two pieces. getTodaySchedule walks openingHours and returns the first entry whose getDayOfWeek equals the device calendar's DAY_OF_WEEK. OpeningHours.compareToClosingTime then parses an "HH:mm" string and compares it against that single entry's closing time. For an office with one shift per day this works. The JSON key is "turniUp", though, and an office that closes for lunch has two entries for the same day. getTodaySchedule stops at the first match and drops the second shift. Any "open now" logic built on it would call the office closed all afternoon, or would compare against the morning closing time.

The day mapping has a second problem. getDayOfWeek recognises only the Italian names for Tuesday through Saturday and sends everything else to Calendar.MONDAY. Monday's own name lands on MONDAY by luck, but a "Domenica" entry does too. On a Monday, getTodaySchedule can return the Sunday hours, and on a Sunday it never finds them. Adding explicit branches for Lunedì, which changes nothing, and Domenica, which maps to Calendar.SUNDAY, fixes that. I keep the Monday fallback for genuinely unknown names, because callers may depend on it and the task asks to keep it. The doc comment has to say Sunday is now recognised.

compareToClosingTime has a quieter flaw. It builds two Calendar instances with Calendar.getInstance(), overwrites only HOUR_OF_DAY and MINUTE, and compares them. Seconds and milliseconds are left as they were when each instance was created. The second instance is created later, so when the given time equals the closing minute the result is -1 or 0, depending on whether the clock moved between the two calls. I will compare plain minutes of the day with Integer.compare instead. That gives -1, 0 or 1 as Calendar.compareTo does, but 0 reliably at the exact minute. For "18:30" against a 19:00 closing the old code computes two Calendars and returns -1, and the new code compares 1110 with 1140 and also returns -1. For "19:00" the old code returns -1 or 0, and the new code always returns 0. For an out-of-range input like "25:00", the lenient Calendar rolls to 01:00 tomorrow, which is after closing, so the result is positive. The new code compares 1500 with 1140 and is also positive, so the sign agrees.

Minutes of the day are the natural unit for everything else too. I add toMinuteOfDay to TimeOfDay, which returns hour * 60 + minute, and a private parseMinuteOfDay in OpeningHours. parseMinuteOfDay keeps the existing split at the first colon, so malformed strings fail with the same exceptions as before. Because OpeningHours and TimeOfDay are non-static inner classes, the helper cannot be static there. An instance method is fine. The outer class can hold a private static helper that turns a Calendar into minutes of the day.

On OpeningHours itself I add containsMinuteOfDay, which treats a shift as the half-open interval from opening inclusive to closing exclusive. At the closing minute the office counts as closed, which matches compareToClosingTime returning 0 there. A string overload, isOpenAt, serves callers that already hold "HH:mm" text, as compareToClosingTime's callers do. If either bound is null the shift cannot contain anything and the method returns false rather than throwing. That null handling is part of defining the interval, not a general guard. A shift whose closing is not after its opening, such as one ending at 00:00, contains nothing. I accept that, because post office shifts do not cross midnight.

On Office the core is getSchedulesFor(dayOfWeek), which returns every matching entry in list order and an empty list instead of null. getTodaySchedules applies it to today. getTodaySchedule becomes the first element of that list, or null. That keeps its contract: null for a null list, an empty list or no match, and otherwise the first entry in list order. The map fragment relies on it returning a single OpeningHours, and it still does. The only difference is that Calendar.getInstance() is read once, not once per iteration.

On top of that come getMinutesUntilClosing(Calendar), isOpenAt(Calendar) and isOpenNow(). getMinutesUntilClosing finds the shift of that weekday that contains the time and returns closing minus now. It returns -1 when no shift contains the time. Because containment excludes the closing minute, an open office always yields a positive number, so isOpenAt can simply test for a result of 0 or more. Passing a Calendar rather than reading the clock internally keeps these methods testable and lets the map screen check the same moment it formats.

getNextOpening(Calendar) answers when the office opens next. It scans from the given weekday forward through offsets 0 to 7 and wraps with (today - 1 + offset) % 7 + 1, which fits Calendar's 1-based SUNDAY..SATURDAY numbering. On offset 0 only shifts opening strictly after now count, so a shift already under way is not "next". Offset 7 is the same weekday one week later, and there only shifts opening at or before the current minute count. Those are exactly the ones offset 0 skipped, so nothing is counted twice. Within a day it picks the earliest opening, because entries are not guaranteed to be sorted. Entries without an opening time are skipped. If the office has no usable entries at all, it returns null.

Take an example office with "Lunedì" 08:20–13:35 and "Lunedì" 14:30–19:00. On a Monday at 15:00 the old getTodaySchedule returns the morning entry, and a closing comparison against 13:35 says the office is past closing. With the new lines getTodaySchedules returns both entries, and isOpenAt finds 900 inside 870–1140. getMinutesUntilClosing gives 240, and getNextOpening gives next Monday's 08:20 entry because no other day has entries. At 13:50 the office is closed, getMinutesUntilClosing gives -1, and getNextOpening returns the 14:30 shift.

I considered fixing the Monday fallback entirely, so that unknown names map to nothing. That would change what getTodaySchedule returns on Mondays for odd data, and the task asks to keep that behaviour. So the fallback stays and the comment still warns about it. I also considered putting the open-now logic into compareToClosingTime callers, but every screen would then repeat the split-shift loop. The model is where the schedule lives.

Nothing stored changes. The serialized names and fields stay as they are, so bookmarks kept as serialized Office lists keep loading. Only methods are added, and Gson serialization of these classes does not depend on methods. The one new import is java.util.ArrayList for the list that getSchedulesFor builds. The class header comment needs a sentence about split shifts and the new queries, since it currently describes only today's single schedule and the closing comparison.

A test should pin down a few cases. Sunday entries map to Calendar.SUNDAY, and Lunedì and unknown names map to MONDAY. Two shifts on the same day are both returned, and getTodaySchedule still returns the first. compareToClosingTime at the exact closing minute returns 0 every time, and its sign for earlier and later times does not change. Containment is inclusive at opening and exclusive at closing. getNextOpening handles the lunch gap, the wrap from Saturday to Sunday or Monday, and the same-weekday-next-week case, and returns null for an office without entries.

@@ -3,7 +3,9 @@
  * fields and nested lists of service codes and opening hours. Besides plain getters, it derives
  * address strings, a skip-queue flag, today's opening hours found by matching the current weekday
  * against each entry's day name, and a comparison of a given time with the closing time. Offices
- * sort by distance and are equal when their name and fractional code match.
+ * with split shifts have several entries per day, all of which are considered when asking whether
+ * the office is open at a given moment, how many minutes remain before closing and when it opens
+ * next. Offices sort by distance and are equal when their name and fractional code match.
  */
 package com.sybevel.postemobilestore.toolkit.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -91,22 +94,38 @@
     /**
      * Returns the first entry whose day maps to today's weekday in the device calendar, or null
      * when the list is null, empty or has no match. Unrecognised day names map to Monday, so on a
-     * Monday such an entry can be returned.
+     * Monday such an entry can be returned. Offices with split shifts have more than one entry
+     * per day; getTodaySchedules returns all of them.
      */
     public OpeningHours getTodaySchedule() {
-        OpeningHours schedule = null;
-
-        if (openingHours != null && !openingHours.isEmpty()) {
-
+        List<OpeningHours> schedules = getTodaySchedules();
+        return schedules.isEmpty() ? null : schedules.get(0);
+    }
+
+    /**
+     * Returns every entry whose day maps to today's weekday in the device calendar, in list order.
+     * The list is empty, never null, when there are no entries for today.
+     */
+    public List<OpeningHours> getTodaySchedules() {
+        return getSchedulesFor(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns every entry whose day maps to the given Calendar weekday (Calendar.SUNDAY to
+     * Calendar.SATURDAY), in list order, so that a morning and an afternoon shift are both kept.
+     */
+    public List<OpeningHours> getSchedulesFor(int dayOfWeek) {
+        List<OpeningHours> schedules = new ArrayList<>();
+
+        if (openingHours != null) {
             for (OpeningHours hours : openingHours) {
-                if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == hours.getDayOfWeek()) {
-                    schedule = hours;
-                    break;
+                if (hours.getDayOfWeek() == dayOfWeek) {
+                    schedules.add(hours);
                 }
             }
         }
 
-        return schedule;
+        return schedules;
     }
 
     public List<String> getServices() {
@@ -230,12 +249,14 @@
         }
 
         /**
-         * Only the Italian names for Tuesday through Saturday are recognised, with the accented ì
+         * Only the Italian names for Monday through Sunday are recognised, with the accented ì
          * written as an escape; every other value, including null, maps to Calendar.MONDAY.
          */
         public int getDayOfWeek() {
 
-            if ("Marted\u00ec".equals(day)) {
+            if ("Luned\u00ec".equals(day)) {
+                return Calendar.MONDAY;
+            } else if ("Marted\u00ec".equals(day)) {
                 return Calendar.TUESDAY;
             } else if ("Mercoled\u00ec".equals(day)) {
                 return Calendar.WEDNESDAY;
@@ -245,6 +266,8 @@
                 return Calendar.FRIDAY;
             } else if ("Sabato".equals(day)) {
                 return Calendar.SATURDAY;
+            } else if ("Domenica".equals(day)) {
+                return Calendar.SUNDAY;
             } else {
                 return Calendar.MONDAY;
             }
@@ -252,26 +275,40 @@
 
         /**
          * currentTime must hold hours and minutes split at the first colon, for example "18:30"
-         * gives 18 and 30, and closing must be non-null. Both calendars keep today's date, so the
-         * sign of Calendar.compareTo shows whether the time is before (negative) or after
-         * (positive) closing.
+         * gives 18 and 30, and closing must be non-null. Both times are compared as minutes of
+         * the day, so the result is -1 before closing, 0 at the exact closing minute and 1 after.
          */
         public int compareToClosingTime(String currentTime) {
-
-             Calendar calendar = Calendar.getInstance();
-
-            int index = currentTime.indexOf(":");
-            int currentHour = Integer.parseInt(currentTime.substring(0, index));
-            int currentMinute = Integer.parseInt(currentTime.substring(index + 1));
-
-            calendar.set(Calendar.HOUR_OF_DAY, currentHour);
-            calendar.set(Calendar.MINUTE, currentMinute);
-
-            Calendar closingCalendar = Calendar.getInstance();
-            closingCalendar.set(Calendar.HOUR_OF_DAY, closing.getHour());
-            closingCalendar.set(Calendar.MINUTE, closing.getMinute());
-
-            return calendar.compareTo(closingCalendar);
+            int currentMinuteOfDay = parseMinuteOfDay(currentTime);
+            return Integer.compare(currentMinuteOfDay, closing.toMinuteOfDay());
+        }
+
+        /**
+         * True when the given minute of the day falls within this shift, opening included and
+         * closing excluded. A shift missing either time, or closing at or before its opening,
+         * contains no minute.
+         */
+        public boolean containsMinuteOfDay(int minuteOfDay) {
+            if (opening == null || closing == null) {
+                return false;
+            }
+
+            return minuteOfDay >= opening.toMinuteOfDay() && minuteOfDay < closing.toMinuteOfDay();
+        }
+
+        /**
+         * time uses the same "HH:mm" form as compareToClosingTime.
+         */
+        public boolean isOpenAt(String time) {
+            return containsMinuteOfDay(parseMinuteOfDay(time));
+        }
+
+        private int parseMinuteOfDay(String time) {
+            int index = time.indexOf(":");
+            int hour = Integer.parseInt(time.substring(0, index));
+            int minute = Integer.parseInt(time.substring(index + 1));
+
+            return hour * 60 + minute;
         }
 
         public class TimeOfDay implements Serializable {
@@ -300,7 +337,86 @@
             public int getMinute() {
                 return minute;
             }
-        }
+
+            /**
+             * Minutes elapsed since midnight; 9:05 gives 545.
+             */
+            public int toMinuteOfDay() {
+                return hour * 60 + minute;
+            }
+        }
+    }
+
+    /**
+     * True when one of the shifts for the weekday of the given time contains its hour and minute.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return getMinutesUntilClosing(time) >= 0;
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the minutes left before the shift containing the given time closes, or -1 when no
+     * shift for that weekday contains it. An open office always yields a positive value.
+     */
+    public int getMinutesUntilClosing(Calendar time) {
+        int currentMinute = minuteOfDay(time);
+
+        for (OpeningHours hours : getSchedulesFor(time.get(Calendar.DAY_OF_WEEK))) {
+            if (hours.containsMinuteOfDay(currentMinute)) {
+                return hours.getClosing().toMinuteOfDay() - currentMinute;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the shift that opens next after the given time, searching the rest of that day and
+     * then the following days up to the same weekday of the next week, or null when no entry has
+     * an opening time. A shift already under way is not considered next.
+     */
+    public OpeningHours getNextOpening(Calendar time) {
+        int currentMinute = minuteOfDay(time);
+        int today = time.get(Calendar.DAY_OF_WEEK);
+
+        for (int offset = 0; offset <= 7; offset++) {
+            int day = (today - 1 + offset) % 7 + 1;
+            OpeningHours earliest = null;
+
+            for (OpeningHours hours : getSchedulesFor(day)) {
+                if (hours.getOpening() == null) {
+                    continue;
+                }
+
+                int openingMinute = hours.getOpening().toMinuteOfDay();
+
+                if (offset == 0 && openingMinute <= currentMinute) {
+                    continue;
+                }
+
+                if (offset == 7 && openingMinute > currentMinute) {
+                    continue;
+                }
+
+                if (earliest == null || openingMinute < earliest.getOpening().toMinuteOfDay()) {
+                    earliest = hours;
+                }
+            }
+
+            if (earliest != null) {
+                return earliest;
+            }
+        }
+
+        return null;
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
     public int compareByDistance(Office arg1) {
